The booked-orders carousel on the home screen loads later pages unreliably. Dropping back onto the second-to-last card can request the same page twice, so its orders appear twice and the following page is skipped. Swiping quickly past that card loads nothing, and a list of five or fewer orders never loads more. Every order should appear once, in server order, however the user swipes and however short the pages are. The dots should keep the current card during a swipe. Calling getBookingList while a page is pending, or after the last page, should do nothing until the next refresh.

The paging state of the carousel is a single Int, offset. It is the page index passed to requestOrderList, and it also tells the scroll listener whether more pages exist, because the observer sets it back to 0 when isHasNext is false. Nothing records that a page has been requested and not yet answered. The repeated and skipped orders both come from that missing piece of state, and the double meaning of 0 makes the code harder to extend safely.

The trigger sits in onScrollStateChanged. It samples the current position, compares it with previousPosition, and calls getBookingList only if offset is above 0, the list holds more than five orders and the position equals the size minus 2. In the middle of a swipe no card is fully visible, so the sampled position is most likely RecyclerView.NO_POSITION, which is -1. That value is passed to selectedPosition on the dot adapter and stored in previousPosition like any real card.

Take 8 loaded orders with offset at 1. The user settles on position 6, which equals 8 minus 2, so page 1 is requested. Before the answer arrives, the user starts another swipe, a scroll-state change samples -1, and the card falls back to position 6. Since 6 differs from the stored -1, the branch runs again while offset is still 1, and page 1 is requested a second time.

Both responses carry the current bookingListLoad value, so neither is dropped. Each one appends the orders of page 1, and if both report isHasNext, offset goes from 1 to 3. The user therefore sees every order of page 1 twice, and page 2 is never requested. The load counter cannot help here, because it separates refreshes and not two requests within the same refresh.

The exact comparison fails in the other direction as well. With the same 8 orders, a quick pair of swipes from position 5 may be sampled as 5, then -1, then 7. Position 7 is not 6, so no page is requested, although the user has reached the last card and more orders exist. Only swiping back to position 6 starts the load. The size check adds a similar gap: 4 orders with isHasNext true never load page 1 from any position.

I want three separate facts in place of offset. nextOrderPage is only an index, which goes up by one for each page appended. hasMoreOrders stays true until the server says that nothing follows. isOrderPageLoading is true from the request until an answer to it arrives. Each of them has one meaning, so nobody has to remember that 0 can stand for both the beginning and the end.

The guard belongs in getBookingList and not in the listener. The method is public, and refreshBookingList calls it too, so a check in the listener alone would leave other routes open. Today a call after the last page requests page 0 again and appends it behind the complete list, which no caller can sensibly want. With the guard, such a call does nothing until a refresh. Any caller outside this fragment probably wants exactly that, though a search for such callers is worth doing.

I considered a smaller fix, which removes duplicates by order id when a page is appended. It would hide the repeated cards, but the page index would still advance twice and skip a page, and the redundant request would still be sent. It would also do nothing for the fast swipe or for short lists. Preventing the second request removes the cause, and it needs no assumption about which field identifies an order.

In the listener, a position of NO_POSITION is now skipped. The dots therefore keep the last fully shown card during a swipe, and a swipe that falls back to position 6 finds previousPosition still at 6 and does nothing. The comparison becomes previousPosition >= loadedOrders - 2 in loadMoreOrdersIfNeeded, so with 8 orders both 6 and 7 qualify and 5 does not. Reaching 7 while the page requested at 6 is pending is harmless, because getBookingList returns early.

Short pages need one more step, since the listener reacts only to a change of position. If the first page holds one order and isHasNext is true, there is no other card to swipe to, so no swipe could ever trigger the load. I therefore repeat the same check after a page has been appended. With 1 order and position 0, the test is 0 >= -1, and page 1 is requested at once. The check is skipped for an empty page, because a server that keeps returning empty pages with isHasNext set would otherwise cause an endless chain of requests.

A null response needs some care. It clears isOrderPageLoading but leaves nextOrderPage and hasMoreOrders alone, so the same page can be requested again. The retry happens when the user next moves to another card near the end, and not immediately, which avoids hammering a failing service. I assume that requestOrderList emits null on failure, as the existing handling of the spinner suggests. If some failure emits nothing at all, paging waits until the next refresh, so that still has to be checked.

A refresh can start while a later page is pending. refreshBookingList therefore has to clear isOrderPageLoading itself, or the guard would swallow the request for page 0. The late response is still dropped by the counter comparison, and that comparison must stay ahead of the line that clears the flag. Otherwise an outdated answer would mark the new request as finished.

previousPosition also has to return to 0 on refresh, because the check after an append reads it. A stale 6 left over from before the refresh would make a fresh page of 8 orders look nearly exhausted and load page 1 at once. I reset it after scrollToPosition(0), since that call can stop a running scroll and thereby invoke the listener. The list is already empty at that moment, and loadMoreOrdersIfNeeded ignores an empty list, so this callback requests nothing.

The pager adapter and MainActivity both create the fragment with HomeFragment.newInstance(null), and that call is unaffected. A test should use a fake order source that records the requested pages. With 8 orders loaded, settling on 6, aborting a swipe and settling on 6 again should record page 1 once, and jumping from 5 to 7 should record it too. A first page of one order should lead to page 1 without a swipe, a null answer should leave the page requestable, and a refresh with a page pending should still request page 0.

@@ -82,11 +82,20 @@
      */
     private var pendingOrderList: MutableList<OrderDetail>? = null
     /**
-     * Page index passed to requestOrderList. A value of 0 means either that the first page is next
-     * or that the last page has arrived, so the scroll listener reads offset > 0 as "more pages
-     * exist".
-     */
-    private var offset: Int = 0
+     * Page index passed to requestOrderList. It goes up by one for every page appended to
+     * pendingOrderList and returns to 0 only on refresh.
+     */
+    private var nextOrderPage: Int = 0
+    /**
+     * True until a response reports that no page follows it. A refresh sets it back to true,
+     * because the first page is then wanted again.
+     */
+    private var hasMoreOrders = true
+    /**
+     * True from the request of an order page until its answer arrives, so the same page is never
+     * requested twice at once.
+     */
+    private var isOrderPageLoading = false
     /**
      * Counts booking list refreshes, so responses requested before the latest refresh are dropped.
      */
@@ -105,8 +114,9 @@
      */
     private var homeCardAppointmentDotAdapter: AppointmentDotAdapter? = null
     /**
-     * Carousel position seen at the last scroll-state change. Dot and paging work runs only when
-     * the position differs from this value.
+     * Position of the carousel card that was last seen fully visible. Scroll-state changes without
+     * such a card leave it alone, and a refresh returns it to 0. The scroll listener does dot and
+     * paging work only when the position differs from this value.
      */
     var previousPosition = 0
 
@@ -233,20 +243,14 @@
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val currentPosition = getCurrentHomeCardSelectedPosition()
+                        // Mid-swipe no card is fully visible. Skipping that sample keeps the
+                        // current dot, and a swipe that falls back to its card counts as no move.
+                        if (currentPosition == RecyclerView.NO_POSITION) return
                         if (previousPosition != currentPosition) {
                             homeCardAppointmentDotAdapter?.selectedPosition(currentPosition)
-                            // Load the next page once the second-to-last card is shown
-                            if (pendingOrderList != null && offset > 0 && pendingOrderList?.size as Int > 5) {
-                                // Worked case: with 8 orders loaded and offset 1, settling on
-                                // position 6 requests page 1, and its orders are appended behind
-                                // the existing 8. Lists of 5 or fewer cards never page from here.
-                                if (currentPosition == (pendingOrderList?.size as Int - 2)) {
-                                    getBookingList()
-                                }
-                            }
-                            // Updating only after the check means staying on the same card does
-                            // not repeat the dot update or the page request.
+                            // Stored first, because loadMoreOrdersIfNeeded reads it.
                             previousPosition = currentPosition
+                            loadMoreOrdersIfNeeded()
                         }
                     }
                 })
@@ -374,8 +378,8 @@
     }
 
     /**
-     * Order matters: the spinner is shown, stored orders are cleared, the offset is reset and the
-     * load counter bumped, the carousel and dots return to 0, and the now-empty list hides the
+     * Order matters: the spinner is shown, stored orders are cleared, the paging state is reset and
+     * the load counter bumped, the carousel and dots return to 0, and the now-empty list hides the
      * section before page 0 is requested.
      */
     fun refreshBookingList() {
@@ -387,9 +391,15 @@
         // Clearing instead of nulling lets the next response append into the same list object.
         pendingOrderList?.clear()
 
-        offset = 0
+        nextOrderPage = 0
+        hasMoreOrders = true
+        // A page still pending belongs to the old list. The new counter value drops its response,
+        // so it must not hold back the request for page 0.
+        isOrderPageLoading = false
         bookingListLoad++
         requireView().findViewById<RecyclerView>(R.id.booked_appointments_rv).scrollToPosition(0)
+        // Reset after the scroll, because stopping a running scroll calls the scroll listener.
+        previousPosition = 0
         homeCardAppointmentDotAdapter?.updateSelectedPosition(0)
 
         showHomeCardOrders()
@@ -397,34 +407,52 @@
     }
 
     /**
-     * Requests the page at the current offset. The load counter is captured so that only responses
-     * to the latest refresh are applied.
+     * Requests the next page once the current card is the second-to-last loaded one or lies beyond
+     * it. Worked case: with 8 orders loaded, positions 6 and 7 request a page and position 5 does
+     * not. A list of one or two cards already qualifies at position 0.
+     */
+    private fun loadMoreOrdersIfNeeded() {
+        val loadedOrders = pendingOrderList?.size ?: 0
+        if (loadedOrders > 0 && previousPosition >= loadedOrders - 2) {
+            getBookingList()
+        }
+    }
+
+    /**
+     * Requests the next order page, unless a page is still pending or the last one has arrived.
+     * The load counter is captured so that only responses to the latest refresh are applied.
      */
     fun getBookingList() {
         if (testOrderViewModel?.isLoggedIn == true) {
+            if (isOrderPageLoading || !hasMoreOrders) return
+            isOrderPageLoading = true
             // Local snapshot compared against the field inside the observer.
             val load = bookingListLoad
-            testOrderViewModel?.requestOrderList(offset)
+            testOrderViewModel?.requestOrderList(nextOrderPage)
                 ?.observe(this, object : Observer<OrderListResponse?> {
                     override fun onChanged(orderListResponse: OrderListResponse?) {
                         // A response requested before the latest refresh is dropped.
                         if (load != bookingListLoad) return
+                        // A null response leaves nextOrderPage alone, so moving to another card
+                        // near the end requests the same page again.
+                        isOrderPageLoading = false
                         orderListResponse?.let {
-                            // offset goes up by one per page that reports more results, so it
-                            // counts pages, not items, and returns to 0 once the last page arrives.
-                            if (it.isHasNext) {
-                                offset++
-                            } else {
-                                offset = 0
-                            }
+                            val pageOrders = it.result!!.toMutableList()
+                            nextOrderPage++
+                            hasMoreOrders = it.isHasNext
 
                             if (pendingOrderList == null) {
                                 pendingOrderList = ArrayList()
                             }
-                            // Pages are appended in arrival order, so carousel positions follow
+                            // Only one page is pending at a time, so carousel positions follow
                             // server order across pages.
-                            pendingOrderList?.addAll(it.result!!.toMutableList())
+                            pendingOrderList?.addAll(pageOrders)
                             showHomeCardOrders()
+                            // A short page may leave no card to swipe to, so the check is repeated
+                            // here. An empty page stops it, which rules out an endless chain.
+                            if (pageOrders.isNotEmpty()) {
+                                loadMoreOrdersIfNeeded()
+                            }
                         }
                         // The spinner is turned off for every current delivery, including a null
                         // response.
